The version tests only cover the paths that end in a dialog or a download. Nothing checks that the offer's "next time" button closes the offer without starting a download. Nothing checks that opening the main screen skips the automatic check when the last one is recent. Nothing checks that an up-to-date result from an automatic check stays silent when it arrives as a broadcast. The search for the started download service also breaks with a NullPointerException, not a clear failure, when no download was started. These cases should be tested so regressions in the quiet paths show up.

The test class drives the version check in four ways. It clicks menu item 3 and follows the offer through to a finished download. It sends a must-upgrade NEW_VERSION broadcast and checks that the "next time" button is GONE. It backdates "checkVersion_lastDate" by eight days and checks that the automatic check runs silently and that a later manual check says the app is up to date. It points "server_url" at a closed port and waits for the error toast. Each of these looks for something that appears: a dialog, a toast, a started service, a newer stored date. Only one of them, the eight-day test with its missing alert dialog, checks a path where the right behaviour is that nothing happens.

I see three gaps. The first is the negative button. newerVersionIsOfferedAndDownloadedIntoTheSaveDir only asserts that the button is VISIBLE and then presses the positive one. If "next time" ever started the download, or left the dialog up, no test would notice. The second is the date condition. The file header says the start checks "when the stored checkVersion_lastDate is old enough", but only the old-enough side is tested. A start that checked every time would pass every test here. The third is the broadcast side of the up-to-date answer. upToDateIsToldOnlyWhenAskedAndTheWeeklyCheckRuns covers it end to end through the server, but mustUpgradeOffersNoNextTime shows that the broadcast alone can drive the dialog. The matching statement, that a 601 in "auto" mode raises nothing, is never checked.

There is also a weakness in how the first test finds the download. It takes getNextStartedService() and loops while the component class name is not DownloadService. When the queue runs dry, getNextStartedService() returns null, and the next download.getComponent() throws a NullPointerException. For the existing test that only turns a failure into an unclear stack trace. The new "next time" test needs to assert that no download was started, though, and the loop as written cannot express that at all. So I pull the search into a private helper, nextStartedDownload(). It skips other services the same way but stops on null and returns it. The first test then asserts the result is not null before reading its extras. The comment about services queued ahead of DownloadService moves onto the helper, where the skipping now happens.

Take a queue of one unrelated service and then a DownloadService. The present loop and the helper both return the DownloadService intent, and the "download_url" assertion runs as before. Now take a queue with only the unrelated service, or an empty one. The present loop throws on the null, or on the empty queue it throws at the first getComponent() call. The helper returns null, and the first test fails at assertNotNull with a plain assertion error. The new test asserts exactly that null.

For "next time" the test opens the offer through menu item 3, as the first test does, and waits with dialogSaying for the server's description. It clicks BUTTON_NEGATIVE and idles the main looper so any work posted by the click runs. Then it asserts that the dialog no longer shows and that nextStartedDownload() is null. The dialog was built as an AlertDialog, and button clicks dismiss such a dialog by default, so isShowing() being false is the behaviour I expect. The real point is the null download. One limit: a download started on a background thread after the idle would slip past this assertion. The first test, though, only needs one looper idle after the positive click to find the service recorded, so the same idle is the fair point to look.

For the recent date I store a timestamp one day old. The existing test calls eight days "a week and a day" and expects a check, so the threshold is probably a week. One day sits well inside it without my needing the exact bound. After main() and an idle, I assert three things: hasVersionBroadcast() is false, the stored date is still exactly the one I wrote, and there is no alert dialog. The existing test relies on the automatic check both broadcasting and rewriting the date. So a check that wrongly ran would most likely leave at least one of those traces. Then I click menu item 3 and wait for the offer text. This shows that skipping the automatic check does not also block a check the user asks for. With the app at versionCode 10 and the server at 11, the offer is what the first test already sees.

There is a timing caveat in that negative assertion. If the start did kick off a check on a background thread, it could finish after my assertions and the test would still pass. I cannot wait for something that should not happen. But the decision to check is made on start, and the existing test waits for a broadcast that does arrive. The likely failure, a condition inverted or dropped, would therefore probably show up here reliably enough.

For the 601 broadcast I mirror mustUpgradeOffersNoNextTime: the same action and extra names, CODE 601, and MODE "auto". There is no MUST_UPGRADE extra, since it means nothing for an up-to-date answer. After an idle the test asserts that getLatestAlertDialog() is null. One trap: with no stored date, opening the main screen may run its own automatic check against the server. That server has a newer version, so the check could put up an offer and make my assertNull fail for the wrong reason. So I first store the current time as the last check date. The start then has no reason to check, and only my broadcast reaches the receivers.

I considered fitting the silent-broadcast case into mustUpgradeOffersNoNextTime by sending a second intent. Once that test has shown a dialog, though, getLatestAlertDialog() is no longer null, and "nothing new appeared" would need a comparison of dialog instances. A separate test that starts clean is simpler to read.

I also considered putting the recent-date case into upToDateIsToldOnlyWhenAskedAndTheWeeklyCheckRuns. That test already changes versionCode to 11 to get the up-to-date answer. Mixing the date cases would make it unclear which setup causes which result. I keep the app at 10 in the new test, so its final manual check is the plain offer.

The new tests need assertFalse and assertNotNull, so both join the static imports. Nothing else is needed. Looper, DownloadService, ShadowAlertDialog and DialogInterface are already imported, and the helper uses the same shadowOf(app) calls as the loop it replaces.

The header comment lists what the class exercises, so it has to mention the quiet paths: the "next time" button closes the offer without a download, a recent check is not repeated on start, and an up-to-date broadcast in auto mode shows nothing. No existing assertion is dropped or loosened. The first test's extra assertNotNull only makes its failure clearer.

With these in place, the tests pin down four things. Declining an offer starts nothing. The weekly gate works in both directions. The automatic path stays silent whether the up-to-date answer comes from the server or from a broadcast. And a missing download fails as an assertion, not as an exception inside the test code.

@@ -2,12 +2,16 @@
  * Exercises the app's version check. Menu item 3 starts a check that shows a progress dialog and
  * then either an offer dialog or an "up to date" dialog. A NEW_VERSION broadcast raises the offer
  * dialog directly. Opening MainTabActivity runs a check by itself when the stored
- * "checkVersion_lastDate" is old enough, and a failed check shows a toast. Each test first signs
+ * "checkVersion_lastDate" is old enough, and a failed check shows a toast. The offer's "next time"
+ * button closes it without starting a download, a check younger than a week is not repeated on
+ * start, and an up-to-date NEW_VERSION broadcast in auto mode shows nothing. Each test first signs
  * in and builds MainTabActivity from the sign-in intent through main().
  */
 package net.daldelia.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The next started DownloadService intent. Other services can be queued ahead of it, so earlier
+	 * entries are skipped. Returns null once the queue runs out without one.
+	 */
+	private Intent nextStartedDownload() {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null
+				&& !started.getComponent().getClassName().equals(DownloadService.class.getName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		return started;
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloadedIntoTheSaveDir() {
 		MainTabActivity main = main();
@@ -84,12 +101,8 @@
 		// recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent download = shadowOf(app).getNextStartedService();
-		// Other services can be queued ahead of DownloadService, so earlier entries are skipped
-		// until it appears.
-		while (!download.getComponent().getClassName().equals(DownloadService.class.getName())) {
-			download = shadowOf(app).getNextStartedService();
-		}
+		Intent download = nextStartedDownload();
+		assertNotNull(download);
 		assertTrue(download.getStringExtra("download_url").endsWith("/download/t-1.1.apk"));
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		File apk = new File(AppDirHelper.getNetInstance(app).getSaveDir(), "t-1.1.apk");
@@ -98,6 +111,19 @@
 		// is the sign that it finished.
 		TestSupport.waitUntil(() -> tips.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void nextTimeClosesTheOfferWithoutDownloading() {
+		MainTabActivity main = main();
+		shadowOf((Activity) main).clickMenuItem(3);
+		AlertDialog offer = dialogSaying("修复了一些问题，发图更快");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, idling the main looper runs the click's work, so a download
+		// it wrongly started would be recorded by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(nextStartedDownload());
 	}
 
 	@Test
@@ -114,6 +140,20 @@
 	}
 
 	@Test
+	public void upToDateBroadcastInAutoModeShowsNothing() {
+		// A check just now keeps the start from checking by itself, so only the broadcast below
+		// reaches the receivers.
+		pref.edit().putLong("checkVersion_lastDate", System.currentTimeMillis()).commit();
+		main();
+		// Code 601 is the up-to-date answer. In auto mode the user did not ask, so nothing is shown.
+		app.sendBroadcast(new Intent("net.daldelia.t.action.NEW_VERSION")
+				.putExtra("net.daldelia.t.intent.extra.CODE", 601)
+				.putExtra("net.daldelia.t.intent.extra.MODE", "auto"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void upToDateIsToldOnlyWhenAskedAndTheWeeklyCheckRuns() {
 		// With versionCode 11, the server's code is not greater than the app's, so checkVersion
 		// answers 601, meaning up to date.
@@ -146,6 +186,23 @@
 	}
 
 	@Test
+	public void recentCheckIsNotRepeatedOnStart() {
+		// A day since the last check is within the week, so the start leaves the check alone.
+		long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+		pref.edit().putLong("checkVersion_lastDate", yesterday).commit();
+		MainTabActivity main = main();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An automatic check would broadcast its result and store a later date. Neither happens.
+		assertFalse(hasVersionBroadcast());
+		assertEquals(yesterday, pref.getLong("checkVersion_lastDate", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Asking still checks, and the newer version on the server is offered.
+		shadowOf((Activity) main).clickMenuItem(3);
+		dialogSaying("修复了一些问题，发图更快");
+	}
+
+	@Test
 	public void failedCheckShowsTheError() throws Exception {
 		MainTabActivity main = main();
 		// Binding to port 0 picks a free port. Closing the socket leaves that port with nothing
